The ANR agent's flow is harder to follow than it needs to be. `findAnr` packs the polling, the search for this process's entry and the whole report into one nested loop, and it repeats the sleep-and-log handling twice. `start` tests the same monitor state twice in opposite forms. `stop` has two branches that end the same way. The trace text is built in one method and converted to a string in another.

The wanted outcome is a simpler structure with identical behaviour. That means the same polling limits, log texts, listener order and report contents, so later changes to ANR detection are easier to review.

The agent has a small job. It starts and stops a watchdog thread. When the watchdog reports a block, `isAnr` calls `findAnr`. That method polls `getProcessesInErrorState` up to `FIND_ANR_UPPER_LIMIT_TIME / FIND_ANR_PERIOD` times, which is 10000 / 500 = 20, and sleeps 500 ms between polls. It reports an ANR once it sees this process's pid with the `NOT_RESPONDING` condition. The logic is right, but it is laid out so that each concern is tangled with the others.

In `findAnr` the loop body does four things in sequence. It fetches the list. It handles a null list with its own try/sleep/catch block, which logs "waiting to search process error info.". It walks the list with an index loop that skips foreign pids and, on a match, notifies listeners, collects an `AnrInfo`, writes it and uploads. It then sleeps again through a second, nearly identical try/sleep/catch, which logs "waiting to find process error info.". The only difference between the two sleep blocks is the debug text. That is plain duplication.

The reporting sequence sits three levels deep inside the loop, the index loop and the condition check. Someone changing what happens on a match has to read around the polling mechanics to find it. Someone changing the polling has to step over the report.

I want `findAnr` to read as the polling policy and nothing else. Fetch the list. If it is null, wait and try again. Otherwise look for this process's not-responding entry, report it if found and return true. Then wait. I split out three private helpers to do this:
- a finder that returns the matching `ProcessErrorStateInfo`, or null;
- a reporter that runs `notifyAnr`, `collectAnrInfo`, the file write and `uploadImmediately`, in that order;
- a wait helper that sleeps `FIND_ANR_PERIOD` and logs a caller-supplied message if the sleep throws.

The two log texts stay exactly as they are, each passed in from its call site.

The finder has to keep the matching rules exactly. Today an entry for another pid logs "not mind process." and is skipped. An entry for this pid whose condition is not `NOT_RESPONDING` is silently passed over, and the scan goes on to the next entry. The first own-pid `NOT_RESPONDING` entry ends the scan. The finder returns that entry instead of acting on it inline.

I hoist `android.os.Process.myPid()` out of the loop, since the pid cannot change while the list is scanned. I also use an enhanced for loop in place of the index loop. Both are only simplifications; the list is only read.

One point needs care: the catch in `findAnr` today covers both scanning and reporting. A throw in the middle of `collectAnrInfo` or the file write is logged as "the ANR process detection is interrupted.", and polling continues after the usual sleep rather than returning. I keep the call to the finder and the call to the reporter inside that same try, so an exception from either still takes the same path. The `return true` still follows a report that finished without throwing. The `getSystemService` call and the `getProcessesInErrorState` call stay outside the try, as they are now, so a missing context still fails the same way.

Here is one example. Suppose a poll returns two entries: first another process at `NOT_RESPONDING`, then this process at `NOT_RESPONDING`. Today the first entry logs "not mind process.". The second triggers `notifyAnr`, collection, write and upload, and `findAnr` returns true. With the new shape, the finder logs "not mind process." for the first entry and returns the second. The reporter then runs the same four steps in the same order, and `findAnr` returns true.

Here is a second example. Suppose every poll returns a single entry for this process with a condition other than `NOT_RESPONDING`. Today nothing is reported, each of the 20 iterations ends with the second sleep, and the method returns false. Afterwards the finder returns null each time, the wait helper sleeps with the "find" message on any failure, and after 20 iterations the result is false. A null list behaves the same before and after: it waits with the "search" message and continues, and it still uses up one of the 20 iterations.

`start` has a smaller version of the same problem. It returns early when `anrMonitor != null && anrMonitor.isAlive()`. It then tests `anrMonitor == null || !anrMonitor.isAlive()`, which is exactly the negation, so that test can never be false at that point. I drop the second test and always build and name the new `AnrMonitor` there. The naming still consumes `anrMonitorNum++` once per new thread, so names go APM-AnrMonitor0, APM-AnrMonitor1 as before. The comment above the early return already describes this behaviour.

`stop` calls `stopWork()`. If it returns true it nulls the reference; otherwise it calls `stopWork()` a second time and then nulls the reference. Both branches end in `anrMonitor = null`. I fold this into a single retry when the first call returns false, followed by one unconditional `anrMonitor = null`. The number of `stopWork` calls in each case is unchanged: one on success, two on failure. An exception from either call still skips the nulling and lands in the existing catch. I adjust the comment so it mentions the single retry, because the current one only speaks of the reference being dropped.

For the trace text, `collectTracesInfo` returns a `StringBuilder` that its only caller immediately turns into a string. I make it return the string itself. It still appends with the builder, because I do not know the exact return types of the `TraceInfoUtil` calls. Keeping `append` rules out any difference in how a value is rendered, such as a character array being appended versus concatenated. The order is unchanged: fds, network, memory, then logcat limited to the remaining length. The caller in `collectAnrInfo` drops its `toString()`.

I considered a larger reshape, such as turning the polling into a scheduled task so that `isAnr` would not hold the monitor thread for up to about 10 seconds. That would change timing the watchdog probably depends on, because the thread is blocked on purpose while it decides. It is a behaviour change, not a simplification, so it is out of scope. Merging the two sleep messages into one would also be simpler, but the task keeps log texts as they are.

Nothing public changes. `getInstance`, `setContext`, `start(Context)`, `stop`, `isAnr` and the listener methods keep their signatures. The initialisation path that calls `setContext` and then `start`, and the test that calls `stop` and then `start`, behave as before. All the new methods are private.

A test should pin down several things:
- A list holding an own-pid `NOT_RESPONDING` entry after a foreign one leads to exactly one listener notification and a true result.
- An own-pid entry in another condition yields no notification.
- A null list keeps polling.
- A report that throws does not make `findAnr` return true early.
- `stop` calls `stopWork` twice only when the first call returns false, and a following `start` creates a thread with the next number in its name.

@@ -96,10 +96,8 @@
             if (anrMonitor != null && anrMonitor.isAlive()) {
                 return;
             }
-            if (anrMonitor == null || !anrMonitor.isAlive()) {
-                anrMonitor = new AnrMonitor();
-                anrMonitor.setName("APM-AnrMonitor" + anrMonitorNum++);
-            }
+            anrMonitor = new AnrMonitor();
+            anrMonitor.setName("APM-AnrMonitor" + anrMonitorNum++);
             // The probe and this processor are registered before the thread starts, so its first
             // scan has a probe to post and a processor to ask.
             anrMonitor.sendBlockDetectionMessage();
@@ -120,14 +118,12 @@
                 // to ask.
                 anrMonitor.clearBlockDetectionMessage();
                 anrMonitor.clearBlockProcessor(this);
-                // The reference is dropped whatever stopWork returns, so the next start builds a
-                // new thread.
-                if (anrMonitor.stopWork()) {
-                    anrMonitor = null;
-                } else {
+                // A stopWork that reports failure is tried once more. The reference is dropped
+                // whatever either call returns, so the next start builds a new thread.
+                if (!anrMonitor.stopWork()) {
                     anrMonitor.stopWork();
-                    anrMonitor = null;
                 }
+                anrMonitor = null;
             }
         } catch (Throwable throwable) {
             LOG.error("stop anr monitor failed." + throwable.getMessage());
@@ -158,13 +154,13 @@
      * Only the logcat part is given the remaining length; the fd, network and memory text is
      * appended before it.
      */
-    private StringBuilder collectTracesInfo(int remainReportLength) {
+    private String collectTracesInfo(int remainReportLength) {
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(TraceInfoUtil.getFds());
         strBuilder.append(TraceInfoUtil.getNetworkInfo());
         strBuilder.append(TraceInfoUtil.getMemoryInfo());
         strBuilder.append(TraceInfoUtil.getLogcat(remainReportLength));
-        return strBuilder;
+        return strBuilder.toString();
     }
 
     private List<ThreadStackInfo> collectStackAtAnrTime() {
@@ -199,7 +195,7 @@
         // Memory, stacks and root state are set first so the remaining reportable length accounts
         // for them before trace text is gathered.
         int remainReportLength = AnrFileCollector.getRemainReportableLength(anrInfo);
-        String tracesInfo = collectTracesInfo(remainReportLength).toString();
+        String tracesInfo = collectTracesInfo(remainReportLength);
         anrInfo.setTracesInfo(tracesInfo);
         return anrInfo;
     }
@@ -214,44 +210,63 @@
             // A null list means no process is in an error state right now, so this poll waits and
             // tries again.
             if (errorList == null) {
-                try {
-                    Thread.sleep(FIND_ANR_PERIOD);
-                } catch (Throwable t) {
-                    LOG.debug("waiting to search process error info.");
-                }
+                waitForNextPoll("waiting to search process error info.");
                 continue;
             }
             try {
-                for (int j = 0; j < errorList.size(); j++) {
-                    ActivityManager.ProcessErrorStateInfo errorInfo = errorList.get(j);
-                    // Entries for other processes are skipped; only this process's own pid
-                    // matters.
-                    if (android.os.Process.myPid() != errorInfo.pid) {
-                        LOG.debug("not mind process.");
-                        continue;
-                    }
-                    if (errorInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                        // Listeners are told before the slower collection, file write and upload,
-                        // and they run on the monitor thread.
-                        notifyAnr();
-                        AnrInfo anrInfo = collectAnrInfo(am, errorInfo);
-                        AnrFileCollector.getAnrFileOption().write(context, new AnrFileBody(anrInfo));
-                        AnrFileCollector.uploadImmediately(context);
-                        return true;
-                    }
+                ActivityManager.ProcessErrorStateInfo ownAnrState = findOwnNotResponding(errorList);
+                if (ownAnrState != null) {
+                    reportAnr(context, am, ownAnrState);
+                    return true;
                 }
             } catch (Throwable throwable) {
                 // A failure while scanning or reporting is logged, and polling goes on until the
                 // limit.
                 LOG.debug("the ANR process detection is interrupted.");
             }
-            try {
-                Thread.sleep(FIND_ANR_PERIOD);
-            } catch (Throwable throwable) {
-                LOG.debug("waiting to find process error info.");
-            }
+            waitForNextPoll("waiting to find process error info.");
         }
         return false;
+    }
+
+    /**
+     * Returns the first entry showing this process as not responding, or null if there is none.
+     * Entries for other processes are skipped; an entry of this process in another condition is
+     * passed over too.
+     */
+    private ActivityManager.ProcessErrorStateInfo findOwnNotResponding(
+        List<ActivityManager.ProcessErrorStateInfo> errorList) {
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.ProcessErrorStateInfo errorInfo : errorList) {
+            if (myPid != errorInfo.pid) {
+                LOG.debug("not mind process.");
+                continue;
+            }
+            if (errorInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                return errorInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Listeners are told before the slower collection, file write and upload, and they run on the
+     * monitor thread.
+     */
+    private void reportAnr(Context context, ActivityManager am,
+        ActivityManager.ProcessErrorStateInfo errorInfo) {
+        notifyAnr();
+        AnrInfo anrInfo = collectAnrInfo(am, errorInfo);
+        AnrFileCollector.getAnrFileOption().write(context, new AnrFileBody(anrInfo));
+        AnrFileCollector.uploadImmediately(context);
+    }
+
+    private void waitForNextPoll(String sleepFailedMessage) {
+        try {
+            Thread.sleep(FIND_ANR_PERIOD);
+        } catch (Throwable throwable) {
+            LOG.debug(sleepFailedMessage);
+        }
     }
 
     /**
